In the options tab of the replay dialog, the organization, replay id and result format rows have no checkbox, and each one puts an empty label component into the middle column purely to take up space. These three rows also spell out the same layout steps in full each time, so the one thing that sets them apart is hard to spot. Please lay them out without dummy components and describe that kind of row only once. The dialog must look and behave as it does today, and comments about the layout should stay accurate.

The options panel is a three-column grid: a label at x=0, a checkbox or a blank placeholder at x=1, and the input at x=2. Three rows have nothing to put in the middle, namely organization, replay id and result format. Today each of them adds an empty JLabel there and then moves on to the input. The comment on the organization row gives the reason: the blank label fills column 1 so that the input lines up with the inputs of the optional rows.

That is a spacer idiom that GridBagLayout doesn't need. The layout places a component by its gridx and gridy, and a cell that no component claims is simply empty. The placeholder only looks necessary because the code reaches column 2 by writing c.gridx++ twice, with an add in between. Once the input asks for column 2 by number, the middle component has no job left.

The second half of the awkwardness is repetition. Each of these rows resets gridx, weightx, fill and anchor, adds a label, steps to the middle, adds the dummy, steps again, sets weight and fill, and adds the input. Only the label text and the input differ. Someone reading the organization row has to go through all of it to learn that it is an ordinary row with no checkbox. The three copies have already drifted a little, since two write new JLabel("") and the third writes new JLabel().

So I want one private helper, addRowWithoutCheckBox, that takes the panel, the shared constraints, the label text and the input. It puts a LabelButton at x=0 and the input at x=2, and nothing in between. Each of the three rows then becomes the creation of its input followed by one call, and the name of the call says what is special about the row.

I considered keeping the rows inline and only replacing the placeholder with a direct jump to column 2. That would remove the dummy components, but it would leave three copies of the constraint setup, and the reason for skipping a column would have to be explained three times or left to guesswork. I also considered letting the input span two columns with a gridwidth of 2. That is wrong here, because the input would begin in the checkbox column and stick out to the left of the others.

Another possibility is a helper that builds every row, with an optional checkbox argument. The optional rows carry a checkbox in the middle column, probably with listeners of their own, so such a helper would need more parameters and a branch for the missing checkbox. The need here concerns the rows that have no checkbox, and a small method that does exactly one kind of row is easier to read than a general one.

Alignment is the main thing to get right. GridBagLayout derives a column's width from the widest cell in it, insets included. Suppose a checkbox prefers 20 pixels. With the insets of 2 on each side it asks for 24, while an empty JLabel prefers 0 and asks for 4. The column is 24 wide with the placeholders and 24 wide without them, so the inputs start at the same x position either way. Row heights don't depend on the dummy either, because the label and the input are both taller than an empty label.

Take the replay id row as a concrete case. Under the present lines gridy becomes 1, the label goes to (0, 1), a blank JLabel to (1, 1) and the text field to (2, 1) with weightx 1 and horizontal fill. Under the new lines gridy becomes 1, the label goes to (0, 1) and the text field to (2, 1) with the same weight and fill. The only difference is that the cell at (1, 1) holds no component.

The anchor deserves care. Today it is set to WEST when the code reaches the middle column, and the input inherits that value. With the middle step gone, nothing would switch it from EAST, so the helper sets WEST explicitly before adding the input. With horizontal fill the difference would hardly show, but I would rather keep the constraints identical than rely on that.

The shared GridBagConstraints is still reused for every cell, so I have to check what state the helper receives and what it leaves behind. On entry it assigns gridx, weightx, fill and anchor, so the result format row doesn't inherit weight 1 and horizontal fill from whatever input came before it. On exit gridx is 2, weightx is 1, fill is HORIZONTAL and anchor is WEST, which is exactly the state the old rows left. The row after replay id begins by advancing gridy and resetting gridx, weightx and the rest, so it carries on unaffected.

I leave gridy with the caller. The first row sets it to 0 and later rows increment it, and the rows between replay id and result format follow the same pattern. If the helper advanced gridy itself, the row following it would increment a second time and leave a gap in the numbering. The helper's comment states this agreement, since it is the one thing a caller must do beforehand.

Several comments have to move with the code. The description of the panel mentions a blank placeholder at x=1, which stops being true, so it should say that only optional rows have something there. The two remarks explaining the dummies go away, and their reason moves to the helper. The comment beside the field input refers to project "at 220", a bare position that cannot hold once the rows above get shorter, so it should just say that project is below. The JLabel import is left without a use and goes as well.

For anything outside this class there is nothing to notice. The node factory creates the dialog through its constructor without arguments, and that stays as it is. The inputs are still created with the same arguments, the text fields with 30 columns and the combo box with the same mappers and renderer, and they are assigned to the same fields. Creating an input before its label is added, rather than after, has no visible effect, because the order in which components join the panel is still label first, then input.

A test, if one is written, should pin down the layout and not the helper. It would build the dialog, find the options panel, and check through the GridBagLayout that the three inputs sit at gridx 2 with weightx 1, horizontal fill and a west anchor, and that their labels sit at gridx 0 with an east anchor. It should also check that no component occupies column 1 in those three rows. After a layout pass, comparing the x position of the organization field with that of an optional row's input would confirm the alignment that the placeholders were meant to protect.

@@ -21,7 +21,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -96,11 +95,12 @@
 	}
 
 	/**
-	 * Lays the grid out as three columns per row: the label at x=0 anchored east, a checkbox or
-	 * blank placeholder at x=1, and the input at x=2. The input is the only cell with weightx 1,
-	 * so it takes all extra width. One GridBagConstraints is reused for every cell, so each row
-	 * starts by resetting gridx, weightx, fill and anchor. Without that reset, a label would
-	 * inherit fill HORIZONTAL and weightx 1 from the previous row's input.
+	 * Lays the grid out as three columns per row: the label at x=0 anchored east, a checkbox at
+	 * x=1 on the optional rows only, and the input at x=2. Rows without a checkbox are added by
+	 * addRowWithoutCheckBox and leave x=1 empty. The input is the only cell with weightx 1, so it
+	 * takes all extra width. One GridBagConstraints is reused for every cell, so each row starts
+	 * by resetting gridx, weightx, fill and anchor. Without that reset, a label would inherit
+	 * fill HORIZONTAL and weightx 1 from the previous row's input.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -109,42 +109,12 @@
 		c.insets = new Insets(2, 2, 2, 2);
 
 		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-		panel.add(organizationIdOrSlugLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		// An empty label fills column 1 on rows without a checkbox, so those inputs line up with
-		// the optional rows' inputs.
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		organizationIdOrSlug = new JTextField(30);
-		panel.add(organizationIdOrSlug, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton replayIdLabel = new LabelButton("Replay Id:");
-		panel.add(replayIdLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addRowWithoutCheckBox(panel, c, "Organization Id or Slug:", organizationIdOrSlug);
+
+		c.gridy++;
 		replayId = new JTextField(30);
-		panel.add(replayId, c);
+		addRowWithoutCheckBox(panel, c, "Replay Id:", replayId);
 
 		c.gridy++;
 		c.gridx = 0;
@@ -243,8 +213,8 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// field is given the settings class's FIELD_VALUES list at construction, while project at
-		// 220 uses the no-argument ArrayInput.
+		// field is given the settings class's FIELD_VALUES list at construction, while project
+		// below uses the no-argument ArrayInput.
 		field = new ArrayInput(RetrieveAReplayInstanceNodeSettings.FIELD_VALUES);
 		panel.add(field, c);
 
@@ -395,30 +365,35 @@
 		panel.add(cursor, c);
 
 		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton resultFormatLabel = new LabelButton("Result Format:");
-		panel.add(resultFormatLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		// Placeholder for column 1, because the result format is always used and has no checkbox.
-		panel.add(new JLabel(), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The list renderer from ResponseMapper controls how each mapper is shown in the combo
 		// box.
 		resultFormat = new JComboBox<>(RetrieveAReplayInstanceNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
+		addRowWithoutCheckBox(panel, c, "Result Format:", resultFormat);
 
 		c.gridy++;
 
 		return panel;
+	}
+
+	/**
+	 * Adds a row for an input that is always enabled, with the label at x=0 and the input at x=2.
+	 * Column 1 stays empty. Its width comes from the optional rows' checkboxes, so the input
+	 * still lines up with theirs. The caller sets gridy before the call. Every other constraint
+	 * that differs between cells is set here.
+	 */
+	private static void addRowWithoutCheckBox(JPanel panel, GridBagConstraints c, String label, Component input) {
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton(label), c);
+
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(input, c);
 	}
 
 	/**
